The Play Games tests check achievement tiers only with distances well away from any threshold, so an off-by-one at a tier distance, say 10000 being treated as "not yet", would slip through. They also never show that unlocking the same achievement twice leaves it recorded once, or that level 1, the low end of the valid range, unlocks anything. The sign-out test never checks that calls work again after logging back in. I want tests that pin down exact tier boundaries, repeated unlocks and the return to normal after re-login, so changes to the achievement code cannot quietly break any of these.

The first test in this class calls `unlockAchievementGPGS(4, 60000)` and compares the recorded set with three string resources: the 1000, 10000 and 50000 tiers of the level it calls green_1. It then clears the set and checks that 999 meters on level 15, and 100000 meters on levels 0 and 16, unlock nothing. Finally, level 15 at 100000 meters unlocks four. The comments describe the rule as "each tier whose distance is 60000 or less" and say 999 is "below the 1000 tier". So the intended comparison is inclusive. Yet no assertion ever uses a distance equal to a tier, so the inclusive end of the rule is never checked.

The lower side of the level range has the same gap. Levels 0 and 16 are checked as out of range, and 15 is checked as in range, but nothing checks level 1. An off-by-one in the level check, such as `level > 1` instead of `level >= 1`, would pass every current assertion. I want a call on level 1 at a large distance to show that something is unlocked. The level 1 achievement names are not among the resources the test uses, so I only assert that the set is non-empty, not which ids it holds.

For the tier boundaries I want one new test on level 4, since that is the level whose three id names the test already knows. The sequence is 1000, 9999, 10000, 49999, 50000 meters, without clearing in between. The recorded achievements behave as a set: the existing test compares them with a `HashSet` through `assertEquals`, which only works if the collection is a set. So each step can compare against the cumulative expected set. At 1000 the set is exactly {beginner}. At 9999 it is unchanged, showing that 9999 is still short of the 10000 tier. At 10000 it becomes {beginner, intermediate}. At 49999 it is unchanged, and at 50000 it holds all three. Under a strict `<` comparison in the achievement code, the call at 1000 would leave the set empty and the first assertion would fail at once. That is the regression I want caught.

Writing the same three `activity.getString(R.string...)` calls in every comparison would be noisy. So I add a small private helper, `ids(activity, resIds...)`, that turns string resource ids into a `Set<String>`. That needs `java.util.Set` imported. I leave the existing assertion in the first test as it stands, so I don't restate a check that already passes. The helper only serves the new assertions.

Repeated unlocks deserve their own test. A player who clears level 4 at 60000 meters twice should not produce duplicate or extra achievements. Calling `unlockAchievementGPGS(4, 60000)` twice and comparing with the same three ids shows that. I considered checking the call count on the stand-in, but the test only ever sees the `achievements` collection, and its set form is what the game relies on. Checking the set's contents is the right level. In the same test I add level 1 at 60000 and check that the size grows past three. This again relies on each level having its own achievement ids, which the level-specific resource names make very likely.

The signed-out test ends with `loginGPGS()` and `assertTrue(activity.getSignedInGPGS())`. That proves the flag flips, but not that the calls guarded by it reach Play Games again. A bug that caches the signed-out state somewhere else, or drops the client on sign-out, would keep the flag true while everything stays silent. I extend that test. After login it calls `submitScoreGPGS(10)` and `unlockAchievementGPGS(4, 5000)`, then reads `host.playGames()` again in case the stand-in client is replaced on reconnect. It asserts that `scores` is no longer empty and that the achievements equal exactly {beginner}, because 5000 passes the 1000 tier but is below 10000. Reusing the existing `playGames` variable keeps the test's style. Before the login, both collections were asserted empty, so anything present afterwards was recorded after the login.

One edge case is whether the stand-in client keeps state across the reconnect. If `host.playGames()` returned a fresh client after login, the reassignment handles it. If it returns the same client, its collections were empty before login, as the existing assertions show. Either way the new assertions depend only on calls made after login. I don't assert anything about started activities after login. Whether the show calls start an intent through the stand-in still has to be checked, and this change is about achievement and score recording, so I leave those calls out.

I leave the interstitial test alone. Its flow goes through level select, a crash and a tap, and the screen state after the tap is decided outside this class, so adding a second run there would rest on guesses.

Each case gives exact values. Under the current code, level 4 at 1000 is expected to give {beginner}. After 9999 nothing changes, and after 10000 intermediate joins. A signed-in 5000 on level 4 yields only the beginner id. If the inclusive rule or the lower level bound were ever broken, one of these specific assertions would fail and point at the exact threshold, instead of the coarse 60000 and 100000 checks that are there today.

No production code or names change. The test class gains two tests, one private helper and one import, and two existing tests get extra assertions at their ends. No existing assertion is loosened or removed, so every check that held before still runs unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** Play Games and the interstitial through MainActivity, with the stand-ins in stubs/. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,50 @@
         // achievements.
         activity.unlockAchievementGPGS(15, 100000);
         assertEquals(4, host.playGames().achievements.size());
+
+        // Level 1, the lower end of the range, must unlock something at a large distance too.
+        host.playGames().achievements.clear();
+        activity.unlockAchievementGPGS(1, 100000);
+        assertFalse(host.playGames().achievements.isEmpty());
+    }
+
+    @Test
+    public void aTierUnlocksAtExactlyItsDistanceAndNotOneMeterBelow() {
+        GameHost host = new GameHost();
+        MainActivity activity = host.activity;
+        int beginner = R.string.achievement_reach_1000_meters_in_green_1_beginner;
+        int intermediate = R.string.achievement_reach_10000_meters_in_green_1_intermediate;
+        int expert = R.string.achievement_reach_50000_meters_in_green_1_expert;
+        // Exactly 1000 meters reaches the first tier.
+        activity.unlockAchievementGPGS(4, 1000);
+        assertEquals(ids(activity, beginner), host.playGames().achievements);
+        // One meter short of 10000 adds nothing, and exactly 10000 adds the intermediate tier.
+        activity.unlockAchievementGPGS(4, 9999);
+        assertEquals(ids(activity, beginner), host.playGames().achievements);
+        activity.unlockAchievementGPGS(4, 10000);
+        assertEquals(ids(activity, beginner, intermediate), host.playGames().achievements);
+        // The same holds at the 50000 tier.
+        activity.unlockAchievementGPGS(4, 49999);
+        assertEquals(ids(activity, beginner, intermediate), host.playGames().achievements);
+        activity.unlockAchievementGPGS(4, 50000);
+        assertEquals(ids(activity, beginner, intermediate, expert),
+                host.playGames().achievements);
+    }
+
+    @Test
+    public void repeatingARunUnlocksNothingNew() {
+        GameHost host = new GameHost();
+        MainActivity activity = host.activity;
+        activity.unlockAchievementGPGS(4, 60000);
+        activity.unlockAchievementGPGS(4, 60000);
+        assertEquals(ids(activity,
+                R.string.achievement_reach_1000_meters_in_green_1_beginner,
+                R.string.achievement_reach_10000_meters_in_green_1_intermediate,
+                R.string.achievement_reach_50000_meters_in_green_1_expert),
+                host.playGames().achievements);
+        // Another level at the same distance has achievements of its own.
+        activity.unlockAchievementGPGS(1, 60000);
+        assertTrue(host.playGames().achievements.size() > 3);
     }
 
     @Test
@@ -72,6 +117,15 @@
 
         activity.loginGPGS();
         assertTrue(activity.getSignedInGPGS());
+
+        // Once signed back in, scores and achievements reach Play Games again. 5000 meters on
+        // level 4 is past the 1000 tier but short of the 10000 one.
+        activity.submitScoreGPGS(10);
+        activity.unlockAchievementGPGS(4, 5000);
+        playGames = host.playGames();
+        assertFalse(playGames.scores.isEmpty());
+        assertEquals(ids(activity, R.string.achievement_reach_1000_meters_in_green_1_beginner),
+                playGames.achievements);
     }
 
     @Test
@@ -86,4 +140,13 @@
         host.tap(160, 300);
         assertFalse(host.activity.ad.isLoaded());
     }
+
+    /** The achievement ids behind the given string resources, as a set to compare against. */
+    private static Set<String> ids(MainActivity activity, int... resIds) {
+        Set<String> ids = new HashSet<>();
+        for (int resId : resIds) {
+            ids.add(activity.getString(resId));
+        }
+        return ids;
+    }
 }
